Comparing two AndroidClientInfo objects from the same device is slower than it needs to be when they differ only in locale, country, mccMnc or application build, because the mismatch is found last. Such comparisons should answer sooner, with every equality result and hash value unchanged.

equals joins its field tests with &&, so its cost on unequal objects depends on where the first mismatch sits. Today it starts with sdkVersion, model, hardware and device, and reaches locale, country, mccMnc and applicationBuild only at the end. The leading fields describe the handset and its system image, so two objects created on one device probably agree on all of them. The fields most likely to differ there are the locale, the network codes and the client build, which are exactly the ones tested last. When equal strings are separate instances, each matching test reads the whole text, the fingerprint included, before the deciding field is looked at.

I want those four tests at the front, followed by the rest in their present relative order. Remembering the hash and comparing it first would also reject many mismatches early, but it adds state to a plain value holder and makes a first comparison pay for hashing every field. Reordering needs no state.

Take two objects alike except for locale, "en_US" against "fr_FR". Under the present lines eight matching tests run before the locale test returns false; under the new lines the locale test is the first and settles it. With only mccMnc differing, "310260" against "310410", the answer comes at the third test instead of the eleventh. The price falls on objects that differ only in model, which now pass four more tests first. I accept that, since those values are usually short. Fully equal objects still go through all twelve tests.

The tests are null-aware comparisons of Integer and String values with no side effects, so their order cannot alter the result. The hash computation keeps its own order, since changing it would alter hash values for no gain. Two comments claim that equals shares an order with the other methods, and they have to be reworded. A test should vary each field in turn, including null against a value, and expect false both ways round, plus true for equal copies.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for device and client details, every field possibly null. The constructor
- * stores each argument as given. equals, hashCode and toString all walk the same twelve fields in
- * the same order, treating null as a value of its own. Equal objects therefore hash alike, and a
+ * stores each argument as given. equals, hashCode and toString all cover the same twelve fields,
+ * treating null as a value of its own. Equal objects therefore hash alike, and a
  * null field prints as "null" in the string form.
  */
 package com.android.launcher3;
@@ -81,26 +81,28 @@
             // Each field test is null-aware: two nulls match, a null against a non-null fails, and
             // otherwise the field's own equals decides; e.g. model null on both sides passes while
             // "a" against null fails.
-            return (sdkVersion == null ? that.sdkVersion == null : sdkVersion.equals(that.sdkVersion))
+            // The fields that can differ between objects from one device come first, so that a
+            // mismatch is found before the long-lived device details are compared.
+            return (locale == null ? that.locale == null : locale.equals(that.locale))
+                    && (country == null ? that.country == null : country.equals(that.country))
+                    && (mccMnc == null ? that.mccMnc == null : mccMnc.equals(that.mccMnc))
+                    && (applicationBuild == null
+                            ? that.applicationBuild == null
+                            : applicationBuild.equals(that.applicationBuild))
+                    && (sdkVersion == null ? that.sdkVersion == null : sdkVersion.equals(that.sdkVersion))
                     && (model == null ? that.model == null : model.equals(that.model))
                     && (hardware == null ? that.hardware == null : hardware.equals(that.hardware))
                     && (device == null ? that.device == null : device.equals(that.device))
                     && (product == null ? that.product == null : product.equals(that.product))
                     && (osBuild == null ? that.osBuild == null : osBuild.equals(that.osBuild))
                     && (manufacturer == null ? that.manufacturer == null : manufacturer.equals(that.manufacturer))
-                    && (fingerprint == null ? that.fingerprint == null : fingerprint.equals(that.fingerprint))
-                    && (locale == null ? that.locale == null : locale.equals(that.locale))
-                    && (country == null ? that.country == null : country.equals(that.country))
-                    && (mccMnc == null ? that.mccMnc == null : mccMnc.equals(that.mccMnc))
-                    && (applicationBuild == null
-                            ? that.applicationBuild == null
-                            : applicationBuild.equals(that.applicationBuild));
+                    && (fingerprint == null ? that.fingerprint == null : fingerprint.equals(that.fingerprint));
         }
         return false;
     }
 
     /**
-     * Mixes the fields in the same order equals compares them, so objects that are equal give
+     * Mixes the same fields that equals compares, always in one fixed order, so equal objects give
      * equal hashes.
      */
     @Override
